This view exists to expose a slice of a shared int array, but every read, write and search goes through boxed Integers. A caller that already holds ints has to box them to search or write, then unbox the results. The caller also cannot get the slice back out as a plain int array without looping over it. I want primitive-int access to the view: read, write, contains, first and last index, and a copy of the range as an int[]. The boxed List methods must keep their current results and exceptions.

Today the class stores an int[] and two offsets, yet every public operation takes or returns Object. get checks the index with MediaListComposablesKt.checkElementIndex and wraps array[start + i] in Integer.valueOf. set casts its argument to Integer, checks the index, swaps the value and boxes the old one. contains, indexOf and lastIndexOf each check instanceof Integer and unbox through Number.intValue. Each then runs its own hand-written while(true) loop with a sentinel variable. So the code that matters, the scan over the array, appears three times, and each copy hides behind a boxed entry point.

This matters because the class only exists to be a window onto an int array. Code that works with ints has no way to say "find 4 in this slice" without allocating or looking up an Integer first. Reading an element back costs another Integer. Writing one forces the caller to box a value the class unboxes at once. Getting the slice out as an int[] has no direct route at all: the caller must loop over size() and unbox every get. subList does not help, because it returns another view, not a copy.

My plan is to make the primitive operations the real ones and turn the List methods into thin adapters over them. The primitive methods are getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. Callers will call them by name, so the names are part of the feature. With this shape the scanning logic exists once for the forward direction and once for the backward direction. The Object versions then only decide whether the argument can match at all.

I weighed leaving the boxed methods untouched and adding parallel primitive copies. That would leave six loops in the file doing nearly the same thing, and the next fix to one of them would likely miss the others. Delegation is less code and keeps both paths agreeing by construction. The reverse delegation, primitive calling boxed, would defeat the purpose.

For reads, getInt does the bounds check and the array access, and get becomes Integer.valueOf(getInt(i)). The check is the same call with the same arguments, so an out-of-range index fails with the same exception as before. The comment in get about the index being relative to the view stays true, since getInt computes the same start + i.

set needs more care. Today it casts to Integer first and only then checks the index. With a null value and an invalid index, the index check fires before anything touches num. With a null value and a valid index, num.intValue() throws a NullPointerException. If set simply called setInt(i, num.intValue()), a null at a bad index would report a NullPointerException instead of the index error. So set keeps its cast and its own checkElementIndex call before unboxing, then hands off to setInt. setInt checks again because it is public on its own. The second check is cheap and keeps the exception order of the boxed path. The existing comment about returning the old value still applies, and I keep it next to the return in set.

setInt writes straight into the shared array at start + i and returns the old int. Like set, the write is visible to every other view over the same array. Its doc comment says so, since that sharing is the main thing a caller of a write method needs to know here.

For searching, indexOfInt becomes a plain for loop from start to end that returns i - start on the first match, and -1 otherwise. lastIndexOfInt loops from end - 1 down to start and returns i - start on the first hit. The old code recorded the position, broke out, and then tested i >= 0 or i2 >= 0 before subtracting. For any view whose start is non-negative, returning from inside the loop gives the same answers. A negative start would already fail on the first array access in either version. contains becomes the instanceof test followed by containsInt. containsInt is indexOfInt(value) != -1, which is exactly what the old found != -1 expressed. The comment about non-Integer arguments, including null, never being contained stays true of the boxed method. The example comment about converting an absolute position back to a view index moves into indexOfInt, where the subtraction now happens. The backward-scan comment moves into lastIndexOfInt.

Here is an example. Take array {7, 4, 9, 4} with start 1 and end 4, so the view covers 4, 9, 4. Today, indexOf(Integer.valueOf(4)) scans from position 1, matches at once and returns 1 - 1 = 0. lastIndexOf scans down from position 3, matches there and returns 3 - 1 = 2. With the new lines those two calls return the same 0 and 2. indexOfInt(4) and lastIndexOfInt(4) return them without any Integer. contains(Long.valueOf(4)) still returns false before any scan, because the instanceof Integer test stays in front. containsInt(4) returns true.

On the same view, get(1) today returns Integer 9, read from array[2]. getInt(1) returns the int 9 from the same slot. setInt(1, 5) writes 5 into array[2] and returns 9. After that, get(1) on this view, or on another view over the same array covering position 2, shows 5.

toIntArray uses Arrays.copyOfRange(array, start, end), which needs the java.util.Arrays import. For the example view it returns a new array {4, 9, 4}. The copy is deliberately not shared: a later setInt(0, 8) changes the backing array to {7, 8, 9, 4} but leaves the returned {4, 9, 4} alone. The doc comment contrasts this with subList, which shares the backing array. When start equals end, copyOfRange gives an empty array rather than throwing, so a zero-length range is safe here.

What stays as it is: equals, hashCode, toString, isEmpty and subList are outside this change. The boxed methods keep their return values, their exception types for bad indices and wrong-typed arguments, and the order in which those exceptions arise. I rename nothing, and the class keeps its public fields, so existing callers compile and behave as before. I know of no other code that depends on the loop internals.

A test should pin down both paths against each other on an offset view, start 1 over {7, 4, 9, 4}. indexOf and indexOfInt should give 0 for 4. lastIndexOf and lastIndexOfInt should give 2 for 4. Both forms should give -1 for a value that is only outside the range, such as 7. contains should give false for a Long and for null.

For writes, the test should check that setInt returns the old value and that another view over the same array observes the new one. It should check that set with a null value at an out-of-range index still throws the index error, not a NullPointerException. getInt with an out-of-range index should throw the same exception as get. Finally, toIntArray's result should not change after a later write to the view.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -29,20 +30,12 @@
         if (!(obj instanceof Integer)) {
             return false;
         }
-        int value = ((Number) obj).intValue();
-        int found = -1;
-        int i = this.start;
-        while (true) {
-            if (i >= this.end) {
-                break;
-            }
-            if (this.array[i] == value) {
-                found = i;
-                break;
-            }
-            i++;
-        }
-        return found != -1;
+        return containsInt(((Number) obj).intValue());
+    }
+
+    /** Reports whether the view holds the given value, without boxing it. */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -72,8 +65,13 @@
     @Override
     public final Object get(int i) {
         // The index is relative to the view. For example, with start 2, get(1) reads array[3].
+        return Integer.valueOf(getInt(i));
+    }
+
+    /** Reads the element at view index i as a primitive, with the same bounds check as get. */
+    public final int getInt(int i) {
         MediaListComposablesKt.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -95,18 +93,36 @@
     @Override
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
+        // The index is checked before unboxing, so a null value at a bad index still reports the index.
+        MediaListComposablesKt.checkElementIndex(i, size());
+        // The old value is returned, as the List contract requires.
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Writes value at view index i straight into the backing array and returns the old value.
+     * Other views over the same array see the write.
+     */
+    public final int setInt(int i, int value) {
         MediaListComposablesKt.checkElementIndex(i, size());
         int[] iArr = this.array;
         int i2 = this.start + i;
-        // The old value is returned, as the List contract requires.
         int i3 = iArr[i2];
-        iArr[i2] = num.intValue();
-        return Integer.valueOf(i3);
+        iArr[i2] = value;
+        return i3;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Copies the viewed range into a new array. Unlike subList, the result does not share the
+     * backing array, so later writes through set or setInt do not show in it.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
@@ -136,23 +152,17 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Number) obj).intValue();
-        int i = this.start;
-        int i2 = i;
-        while (true) {
-            if (i2 >= this.end) {
-                i2 = -1;
-                break;
+        return indexOfInt(((Number) obj).intValue());
+    }
+
+    /** Returns the first view index holding value, or -1, without boxing. */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                // Converts the absolute array position back to a view index. For example, start 3
+                // with a match at array[5] returns 2.
+                return i - this.start;
             }
-            if (this.array[i2] == value) {
-                break;
-            }
-            i2++;
-        }
-        if (i2 >= 0) {
-            // Converts the absolute array position back to a view index. For example, start 3 with
-            // a match at array[5] returns 2.
-            return i2 - i;
         }
         return -1;
     }
@@ -162,23 +172,16 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Number) obj).intValue();
+        return lastIndexOfInt(((Number) obj).intValue());
+    }
+
+    /** Returns the last view index holding value, or -1, without boxing. */
+    public final int lastIndexOfInt(int value) {
         // Scans backward from the last element so the highest matching index wins.
-        int i = this.end - 1;
-        int i2;
-        while (true) {
-            i2 = this.start;
-            if (i < i2) {
-                i = -1;
-                break;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
-            if (this.array[i] == value) {
-                break;
-            }
-            i--;
-        }
-        if (i >= 0) {
-            return i - i2;
         }
         return -1;
     }
